The document type picker always lists its types in the same order, even when the name of the file being uploaded already says what it is. Someone uploading "W2_2021.pdf" still has to hunt for W-2. Types named in the file name should be listed first, with the existing order kept otherwise. The user must still choose the type.

Continue can also start an upload without a real type: if the picker reports no selection, the text "null" goes out as the document type. Anything other than a listed type should show the existing error and keep the sheet open.

The picker is filled in setupSelect. It reads R.array.document_type, wraps every string in an anonymous CGDSSelectItem whose toString returns that string, and assigns the result to spinnerData. Nothing there looks at the file, so the order is always the order of the resource. DataXWidgetManager constructs the sheet with a file, a file name and an upload config, so the information needed to do better is already at hand when the list is built.

The second half of the problem is in the continue handler. It builds formType by interpolating getSelectedItem() as? CGDSSelectItem into a string. If the component returns null, or returns something that is not a CGDSSelectItem, the cast gives null and the interpolation turns it into the four-letter text "null". The only rejection is an equality check against the placeholder string, and "null" does not equal that, so the handler carries on and passes "null" to UploadingFragment as documentType.

Both problems come from the same cause: once the list is built, a document type exists only as text. The anonymous items know nothing beyond their toString, so the handler has to parse the text back and also has to know that W-2 is uploaded as W2. I want one small item class that holds the label, the value to upload and the test for whether a name mentions the type. The picker and the handler can then both work from the same list.

For the ordering I partition the items into those named in the file name and the rest, and concatenate the two lists. Partition keeps the relative order inside each group, so a name that mentions no type yields exactly the list of today. I considered preselecting the matching type instead, but the code here shows no way to set a selection on the component. A guess based on a file name also should not decide a tax form type without the user, so moving the entry to the top is the right strength of hint.

The matching needs some care, because a plain contains is wrong in both directions. "W2_2021.pdf" does not contain "W-2", so the most ordinary name would be missed. If I strip punctuation from both sides and then use contains, "draw2.pdf" matches W-2, which is silly. So I split the label into runs of letters and digits, allow any punctuation or none between those runs, and require that no letter or digit touches either end of the match. Case is ignored.

With the label "W-2" the runs are "W" and "2". The name "W2_2021.pdf" matches, because nothing precedes the W and an underscore follows the 2. The name "w-2 copy.pdf" matches as well. "draw2.pdf" does not, because an "a" stands directly before the w, and "W 2021.pdf" does not, because a 0 follows the first 2. Under the present lines none of these names changes anything; under the new ones the first two put W-2 at the top and the last two leave the order alone.

The runs contain only letters and digits, so they can go into the pattern without escaping. A label made only of punctuation would produce no runs and therefore a pattern that could match almost anywhere, so that case returns false before any pattern is built. A name such as "2021W2.pdf" is not recognised, because a digit touches the W. I accept that: the cost of a miss is only the usual order, whereas looser rules bring back false matches.

Several types can match one name, for instance when one label is the beginning of a longer one and the name spells out the longer one. All of them then move up, in resource order. Ranking them by length would be possible, but it adds a rule that is harder to explain, and the user still finds the right entry near the top. Labels that are whole phrases will match only if the name contains the whole phrase, so how often the hint helps depends on the wording in the resource, which is worth checking.

The name I match against is the one passed to the sheet, because that is the one the user recognises. When it is null or blank I fall back to the name of the file itself. That name may be a temporary one that mentions no type, in which case the order simply stays as it is. Both inputs come with the sheet, so a recreated view builds the same order again, and a selection that the component restores by position, if it does that, would still point at the same type.

For the handler I look the selected text up among the items on display instead of casting to the new class. A cast to my own type would be shorter, but it assumes that the component hands back the very instances it was given, and that is only probable. Comparing text relies on toString, which the present code already depends on. The placeholder is still excluded explicitly, in case the string array itself contains it as an entry.

Worked through for a null selection: today formType becomes "null", the placeholder check fails to catch it, and an UploadingFragment is created with documentType "null". With the lookup, the text "null" equals no label, the result is null, showErrorState runs with the same document_selection_error_prompt string, and the handler returns before anything is created. If the placeholder is selected, both versions show that error.

For a real choice the result must not move. Selecting "W-2" gives "W2" today through the rewrite in the handler, and gives "W2" afterwards through the item's documentType. Any other label is passed unchanged in both cases. The sandbox log call just above the check stays where it is, so a rejected tap is still logged as it is now. The file name, the upload config and the way UploadingFragment is shown are not involved.

The list shown has to be kept for the handler, so the fragment gains a property that setupSelect fills each time. It starts as an empty list rather than as lateinit: if the lookup ever ran before the setup, the outcome would be the error prompt instead of a crash. One assumption remains to be checked on a device, namely that the component shows its placeholder until the user picks something. If it selected the first entry by itself, the reordering would change that entry, although an automatic choice would be a problem today too.

Tests should pin the order first: a name mentioning W-2 puts it at the top with the remaining types in resource order, and an unrelated name or "draw2.pdf" leaves the list untouched. A null name should fall back to the name of the file. For continue, a selection of null and a selection of the placeholder should both show the error and start no upload, choosing W-2 should hand over "W2", and one other label should arrive unchanged. Choosing W-2 after it has moved to the top is worth its own case, since it exercises the ordering and the lookup together.

@@ -65,6 +65,12 @@
     }
     private lateinit var binding: FragmentDocumentSelectionBinding
 
+    /**
+     * The types offered by the picker, in the order shown. Filled by setupSelect and used by the
+     * continue handler to look up the selected one.
+     */
+    private var documentTypes: List<DocumentTypeItem> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through a themed clone of the inflater so the layout's views take the component
         // theme whatever the host activity's theme is.
@@ -129,17 +135,10 @@
                 addLabelView(it)
             }
             placeholderText = getString(R.string.document_selection_form_type_placeholder)
-            val data = resources.getStringArray(R.array.document_type)
-            // Wraps each resource string in a select item whose toString returns that string,
-            // which is the text the continue handler reads back as the form type.
-            val items = data.map {
-                object : CGDSSelectItem{
-                    override fun toString(): String {
-                        return it
-                    }
-                }
-            }
-            spinnerData = items
+            // Kept in the fragment as well, so the continue handler resolves the selection
+            // against the same items the picker shows.
+            documentTypes = loadDocumentTypes()
+            spinnerData = documentTypes
             onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -159,6 +158,32 @@
         }
     }
 
+    /**
+     * Reads the document types from the string-array resource. Types named in the file name come
+     * first; within both groups the order of the resource is kept.
+     */
+    private fun loadDocumentTypes(): List<DocumentTypeItem> {
+        // The name passed to this sheet is the one the user knows; the name of the file itself
+        // is used only when there is none.
+        val name = fileName.takeUnless { it.isNullOrBlank() } ?: file.name
+        val (named, others) = resources.getStringArray(R.array.document_type)
+            .map { DocumentTypeItem(it) }
+            .partition { it.isNamedIn(name) }
+        return named + others
+    }
+
+    /**
+     * Returns the type the user picked, or null if the picker holds the placeholder, nothing at
+     * all, or anything else that is not one of the offered types.
+     */
+    private fun selectedDocumentType(): DocumentTypeItem? {
+        val selectedText = "${binding.taxFormSelect.getSelectedItem()}"
+        if(selectedText == getString(R.string.document_selection_form_type_placeholder)) {
+            return null
+        }
+        return documentTypes.firstOrNull { it.label == selectedText }
+    }
+
     private fun setupCancelButton() {
         binding.cancelUploadButton.setOnClickListener {
             dismiss()
@@ -172,23 +197,20 @@
 
             //log
             DataXWidgetManager.sandbox.loggingDelegate?.log(LogLevelType.info,"DataXUpload_DocumentSelectionFragment", mutableMapOf<String, Any>("content_engaged" to "doc_upload"))
-            var formType = "${binding.taxFormSelect.getSelectedItem() as? CGDSSelectItem}"
-            // Text equal to the placeholder means no type was chosen: the error is shown, the
-            // sheet stays open and no upload starts.
-            if(formType == getString(R.string.document_selection_form_type_placeholder)){
+            val selectedType = selectedDocumentType()
+            // Without one of the offered types the error is shown, the sheet stays open and no
+            // upload starts.
+            if(selectedType == null){
                 binding.taxFormSelect.showErrorState(getString(R.string.document_selection_error_prompt))
                 return@setOnClickListener
             }
-            // Only this label is rewritten, e.g. W-2 becomes W2 before being passed as
-            // documentType; every other label goes through unchanged.
-            if(formType =="W-2") formType = "W2"
             // An empty input falls back to the default file name string, while any non-empty text,
             // even blank, is kept.
             val fileName = binding.fileNameInput.inputText
                 .takeIf { it.isNotEmpty() }?: getString(R.string.document_selection_default_file_name)
             val uploadingFragment = UploadingFragment(
                 file = file,
-                documentType = formType,
+                documentType = selectedType.documentType,
                 fileName = fileName,
                 uploadConfig = uploadConfig
             )
@@ -199,4 +221,36 @@
         }
     }
 
+    /**
+     * One entry of the document type picker. The picker shows the text returned by toString.
+     */
+    private class DocumentTypeItem(val label: String) : CGDSSelectItem {
+
+        /**
+         * The value passed on for the upload. Only W-2 is rewritten; every other label goes
+         * through unchanged.
+         */
+        val documentType: String = if(label == "W-2") "W2" else label
+
+        /**
+         * Tells whether the name mentions this type as a word of its own. Case and punctuation
+         * are ignored, so W-2 is found in "w2_2021.pdf" but not in "draw2.pdf".
+         */
+        fun isNamedIn(name: String): Boolean {
+            val parts = label.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+            if(parts.isEmpty()) return false
+            // The parts hold only letters and digits, so they need no escaping.
+            val pattern = parts.joinToString(
+                separator = "[^\\p{L}\\p{N}]*",
+                prefix = "(?<![\\p{L}\\p{N}])",
+                postfix = "(?![\\p{L}\\p{N}])"
+            )
+            return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(name)
+        }
+
+        override fun toString(): String {
+            return label
+        }
+    }
+
 }
